The school "other settings" response carries seven on/off switches as raw integers, and nothing here says which numbers mean on or off. Every screen that reads or writes them has to decide that for itself, with ad hoc comparisons and ternaries. Two screens can easily disagree, for example one testing for 1 and another for nonzero, and show a switch in the wrong state. I want each setting to have a yes/no reading and a yes/no way to set it, defined once. The integer values sent to and received from the server must stay exactly as they are.

SchoolSetOther holds seven int fields, allowTeacherEditMenjin through aiAllowUploadPhoto. Each has a plain getter and setter that pass the value through unchanged. The comment above the fields says they are ints on purpose and that callers compare the values themselves. So the class has no single place where a number becomes a switch state. The settings activity takes resp.getData() and probably turns each value into the checked state of a toggle, and probably turns the toggle back into an int when it saves. That translation is written by hand wherever it is needed, and nothing keeps the copies consistent.

That is the weakness I want to close. It is not a question of range checking. The int values are what the server speaks, and I leave them alone. What is missing is one agreed reading of those ints as on or off, kept next to the data it describes. Each of these seven fields is clearly a flag, and a switch screen wants a boolean.

I considered changing the field types to boolean, but that would alter what the existing getters return and break getData() callers that read ints today. It could also change how the response is parsed if the server sends 0 and 1. I also considered normalising values inside the int setters. That changes results callers get today and assumes a value range I cannot confirm. So the int getters and setters stay exactly as they are. Next to them I add, for each field, an isX method that returns a boolean and a setX overload that takes a boolean. Java allows both names alongside the int versions. A call such as setTalkShield(1) still resolves to the int overload, so existing code compiles and behaves the same.

For the encoding I add two private constants in the nested class, OFF as 0 and ON as 1. The yes/no view reads anything other than OFF as on. The boolean setter stores ON or OFF. I read nonzero as on, rather than only exactly 1 as on, because zero is the one value that unambiguously means disabled. The class comment also makes clear that 0 is the untouched default. Treating zero as the only off state matches that. The server probably only ever sends 0 or 1, and under that assumption both readings agree anyway.

The constants are static. A field-based JSON mapper such as Gson skips static fields by default, so they do not leak into any request body. The new methods add no fields, so the stored and transmitted shape of the object does not change. If the response were ever mapped through getters and setters instead of fields, the extra isX methods might be picked up as properties. That still has to be checked, but the Retrofit Call types used for this response suggest field-based mapping.

Two comments become inaccurate once the helpers exist. The header says each setting has a getter and setter that return the value unchanged. That stays true, but it no longer describes everything the class offers, so I extend it to mention the yes/no view. The comment above the fields says callers compare the values themselves instead of relying on a getter that returns true or false. That becomes false, so I rewrite it to state the encoding: zero is off, anything else is on, and the boolean setters store 1 or 0. The nested class comment about missing defaults and range checks stays correct. The int setters still accept any value, and a fresh object still reads 0, which the new view reports as off.

For placement I put the new methods right after the int accessors of the fields they cover, two fields per group except aiAllowUploadPhoto, which stands alone, so each yes/no pair sits near its raw pair. The constants go just above the field comment, so the comment still attaches to the first field.

Take talkShield as an example. If the server sends 1, getTalkShield() returns 1 as before, and the new isTalkShield() returns true. If a screen then calls setTalkShield(false), the field holds 0, getTalkShield() returns 0, and a save sends 0, just as a hand-written ternary would have done. A freshly constructed SchoolSetOther with nothing set gives 0 from getAiAllowUploadPhoto() and false from isAiAllowUploadPhoto(), so the default reads as off. If some value arrives as 2, getX() still returns 2 unchanged, while isX() reports true.

A test should do several things. It should check, for each of the seven fields, that a new instance reads false. It should check that setX(true) makes getX() return 1 and setX(false) makes it return 0. It should check that setting the int to 1 or to another nonzero number makes isX() true, and that setting it back to 0 makes it false. It should also check that serialising an instance produces only the seven original keys with their int values, to pin down that the payload is unchanged.

Nothing outside this class has to change for it to compile. The activity can move to the new methods when convenient and drop its own comparisons. The int methods it uses now keep returning the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a BaseResp plus one SchoolSetOther object of seven integer settings, each with a getter
- * and setter that store and return the value unchanged.
+ * and setter that store and return the value unchanged, plus a yes/no view of the same setting
+ * that reads zero as off and stores 1 or 0.
  */
 package cn.talvozo.android.parent.api.resp;
 
@@ -23,9 +24,13 @@
      * explicit defaults, and no method here checks that a value stays in any range.
      */
     public static class SchoolSetOther {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
         /**
-         * Every field is an int, not a boolean, so callers compare the values themselves instead
-         * of relying on a getter that returns true or false.
+         * Every field is an int, not a boolean, as the server sends it. Each one also has an is
+         * method and a boolean setter: zero reads as off and any other value as on, and setting
+         * through the boolean setter stores 1 for on and 0 for off.
          */
         private int allowTeacherEditMenjin;
         private int allowTeacherEditStudent;
@@ -51,6 +56,22 @@
             this.allowTeacherEditStudent = allowTeacherEditStudent;
         }
 
+        public boolean isAllowTeacherEditMenjin() {
+            return allowTeacherEditMenjin != OFF;
+        }
+
+        public void setAllowTeacherEditMenjin(boolean allowTeacherEditMenjin) {
+            this.allowTeacherEditMenjin = allowTeacherEditMenjin ? ON : OFF;
+        }
+
+        public boolean isAllowTeacherEditStudent() {
+            return allowTeacherEditStudent != OFF;
+        }
+
+        public void setAllowTeacherEditStudent(boolean allowTeacherEditStudent) {
+            this.allowTeacherEditStudent = allowTeacherEditStudent ? ON : OFF;
+        }
+
         public int getInviteFamily() {
             return inviteFamily;
         }
@@ -65,6 +86,22 @@
 
         public void setAccountJoinSms(int accountJoinSms) {
             this.accountJoinSms = accountJoinSms;
+        }
+
+        public boolean isInviteFamily() {
+            return inviteFamily != OFF;
+        }
+
+        public void setInviteFamily(boolean inviteFamily) {
+            this.inviteFamily = inviteFamily ? ON : OFF;
+        }
+
+        public boolean isAccountJoinSms() {
+            return accountJoinSms != OFF;
+        }
+
+        public void setAccountJoinSms(boolean accountJoinSms) {
+            this.accountJoinSms = accountJoinSms ? ON : OFF;
         }
 
         public int getTalkShield() {
@@ -83,6 +120,22 @@
             this.pushChenjianLog = pushChenjianLog;
         }
 
+        public boolean isTalkShield() {
+            return talkShield != OFF;
+        }
+
+        public void setTalkShield(boolean talkShield) {
+            this.talkShield = talkShield ? ON : OFF;
+        }
+
+        public boolean isPushChenjianLog() {
+            return pushChenjianLog != OFF;
+        }
+
+        public void setPushChenjianLog(boolean pushChenjianLog) {
+            this.pushChenjianLog = pushChenjianLog ? ON : OFF;
+        }
+
         public int getAiAllowUploadPhoto() {
             return aiAllowUploadPhoto;
         }
@@ -90,5 +143,13 @@
         public void setAiAllowUploadPhoto(int aiAllowUploadPhoto) {
             this.aiAllowUploadPhoto = aiAllowUploadPhoto;
         }
+
+        public boolean isAiAllowUploadPhoto() {
+            return aiAllowUploadPhoto != OFF;
+        }
+
+        public void setAiAllowUploadPhoto(boolean aiAllowUploadPhoto) {
+            this.aiAllowUploadPhoto = aiAllowUploadPhoto ? ON : OFF;
+        }
     }
 }
